The playlist manager tests only ever expand a playlist with the save-after-expanding flag turned on. Nothing checks the more common case where an expand request names a file but leaves the flag off. If that path started writing to disk or sending a saved broadcast, no test would notice. A case is needed that pins down that such an expand keeps the playlist in memory only.

The expand test builds an ACTION_EXPAND intent with the four resource-id extras, EXTRA_FILENAME "expanded" and EXTRA_SAVE_AFTER_EXPANDING set to true. It then awaits PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Its second half sends an expand with no extras at all and expects ERROR_EXPANDING. So the save flag is only ever exercised as true. The class header comment says the same thing: "expanding from resource arrays with a save afterwards". A manager that saved whenever a file name was present, ignoring the flag, would pass every existing test.

I want a separate test method rather than more steps in the existing one. That test already leaves a saved "expanded" file behind and then clears the static playlist for its error case. A fresh test starts from setUp's cleared playlist and a new service, which keeps the two outcomes independent. The new test sets a source playlist "p5" and sends the same four resource extras plus EXTRA_FILENAME "unsaved", without the save flag. It expects PLAYLIST_EXPANDED carrying "p5", unchanged metadata through assertSameMetadata, and a track count equal to the length of the playlist_track_files array.

The hard part is proving a negative. A bare poll for PLAYLIST_SAVED right after the expanded broadcast could pass only because a late save has not happened yet. So the test next starts a load of "unsaved" and awaits PLAYLIST_NOT_LOADED with NOT_FOUND. That is the same outcome the existing missing-file check relies on for "nowhere". The cancel test shows commands are handled in start order, so the load probably runs only after the expand has finished, including any save it might wrongly do. A NOT_FOUND answer therefore shows nothing was written under that name. After that await, polling PLAYLIST_SAVED and expecting null is meaningful rather than racy. I read the loaded playlist before starting the load, so a failed load that might touch the static playlist does not affect the metadata check.

Take an expand with files, titles, descriptions, types and file name "unsaved" but no flag. Today no test observes this. With the new case the expected sequence is PLAYLIST_EXPANDED with "p5", then PLAYLIST_NOT_LOADED with status "NOT_FOUND" for the follow-up load, and no PLAYLIST_SAVED. If the manager did save, the load would instead find the file and send PLAYLIST_LOADED, so the await on PLAYLIST_NOT_LOADED would fail.

No new imports are needed, because assertEquals and assertNull are already imported and Intent, R and the helpers are already used. The only other change is the header comment, which now has to say that expanding is covered both with and without a save afterwards.

@@ -4,8 +4,8 @@
  * static loaded playlist. Each test builds a new service and clears the static playlist, because
  * that playlist outlives any one service instance. ServiceHost's receivers are unregistered after
  * each test, so broadcasts from one test never reach the next. The tests cover a save and load
- * round trip, load failures, expanding from resource arrays with a save afterwards, a cancel ahead
- * of a load, and saving with nothing loaded.
+ * round trip, load failures, expanding from resource arrays with and without a save afterwards, a
+ * cancel ahead of a load, and saving with nothing loaded.
  */
 package com.zenbetro.saadalghamdi;
 
@@ -210,6 +210,34 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagKeepsPlaylistInMemoryOnly() {
+        Playlist source = playlist("p5", System.currentTimeMillis());
+        PlaylistManager.setLoadedPlaylist(source);
+
+        // A file name is passed but the save flag is left out, so the expanded playlist is
+        // expected to stay in memory and not be written.
+        start(new Intent(PlaylistManager.ACTION_EXPAND)
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_track_files)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_track_titles)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_track_descriptions)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "unsaved"));
+        assertEquals("p5", host.await("PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+                .getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist expanded = PlaylistManager.getLoadedPlaylist();
+        assertSameMetadata(source, expanded);
+        assertEquals(manager.getResources().getStringArray(R.array.playlist_track_files).length,
+                expanded.tracks.size());
+
+        // The load is handled after the expand, so NOT_FOUND shows that nothing was saved under
+        // the name, and by then any SAVED broadcast would already have been sent.
+        start(PlaylistManager.loadIntent(manager, "unsaved"));
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), host.await("PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+                .getStringExtra(PlaylistManager.EXTRA_STATUS));
+        assertNull(host.poll("PlaylistManager.broadcast.PLAYLIST_SAVED"));
+    }
+
+    @Test
     public void cancelStopsLoadQueuedBehindIt() throws IOException {
         new Playlist.PlaylistFile(playlist("p4", System.currentTimeMillis())).save(manager, "queued");
 
